The intro ignores the system setting that switches animations off. Someone who has turned animations off, often because movement or flashing makes them unwell, still gets the streak racing across the screen, the X shrinking into place, a bright flash with rays, the sliding wordmark and the sheen. With animations off, the intro should stay calm: its elements appear in place by fading only, with no movement and no flashes, and reach the same final picture on the same schedule. For everyone else the intro must look as it does today, and existing callers must keep working unchanged.

The intro does not go through the platform's animator classes. In onDraw it takes the uptime clock, subtracts a start time, multiplies by speed and positions everything from the resulting t. That is a reasonable way to draw a timed sequence, but it has one consequence: when the user switches animations off, the platform shortens its own animators, and nothing does the same for this view. The setting is never consulted here, so the full show plays regardless.

What plays is close to a list of things that setting is meant to prevent. The streak's leading edge runs from 0.2 of the width off the left side to 1.2 widths. The X begins at 1.9 times its size. At t=1.05 a yellow and a white glow burst around it and rays shoot out to both sides. The wordmark slides in from 70 view units to the right, a sheen sweeps over the logo, and the subtitle and greeting each rise 8 dp.

The elements fall into two groups. The streak, the flash with its rays and the sheen are pure light effects: they come and go and leave nothing in the final picture. The X, wordmark, subtitle, greeting and bar do belong to the final picture and only arrive by moving. So the first group can be left out completely in the calm version, and the second needs to arrive without travelling.

The simplest alternative is to jump straight to the last frame when animations are off. I decide against it. A slow fade is generally considered acceptable where movement is not, and everything popping up at once on black is a harsher start than necessary. Raising speed is worse still, since it squeezes the same flash and the same sweeps into less time.

I also want to leave the timeline itself alone. IntroActivity constructs the view with a context, a colour, the greeting and a speed, and it probably works out from that speed when to move on to the next screen. That still has to be checked, but if the calm version keeps every window where it is, the question does not matter. The constructor stays as it is for the same reason: the view can find out by itself whether to be calm.

For the check I read ANIMATOR_DURATION_SCALE from Settings.Global with a default of 1f and compare with exactly 0f. ValueAnimator.areAnimatorsEnabled would express the same idea, but it needs API 26 and I do not know the lowest version the app supports. A missing setting means animations are on. A scale of 0.5 or 2 is a preference about pace, not a request for stillness, so those users get the ordinary intro. Reading it once at construction is enough for a sequence lasting a few seconds, and it avoids switching style halfway through.

For the light effects I move each one into its own method, drawStreak, drawFlash and drawSheen, and call it only when calm is false. Wrapping them in place would work too, but the flash already sits three conditions deep inside the X block, and a fourth would make onDraw harder to follow. As methods they can return early outside their own window, and the painter's order remains readable from the calls. The numbers, colours and drawing order inside them are carried over as they are.

The sheen deserves a closer look, because it does more than add light: it redraws the wordmark and the X at full alpha into a layer and tints them. Leaving it out would be a mistake if the logo depended on that redraw. It does not. The X's window runs from 0.75 for 0.45 and the wordmark's from 1.10 for 0.75, so both are over by t=1.85, before the sheen starts at 1.95. When it moves out, it can take its rectangle from the wordmark's bounds, which the existing comment already says were set earlier in the same frame, and that spares it four extra parameters.

For the elements that arrive by moving, a small helper, drift, returns the remaining distance normally and 0 in calm mode. The wordmark's travel, the subtitle's rise and the greeting's rise all go through it. The X needs its own condition because it moves by scale and its resting value is 1, not 0. The opacity curves are not touched, so each element still becomes visible at the moment it does now.

Take t=0.80 for the X. Its progress is 0.05 / 0.45, about 0.11, so easeOut gives about 0.30 and the scale is about 1.63; with animations off today, the user still sees that oversized X shrinking. In calm mode the scale is 1 at that same moment. For the wordmark at t=1.25, progress is 0.2, easeOut gives 0.488 and it stands 35.84 view units to the right of its place. In calm mode that offset is 0. At t=1.30 the flash is at k=0.25, so e is about 0.37 and the white glow has an opacity near 0.17; in calm mode drawFlash is never called.

The progress bar is the awkward one. It grows to full times f, which is movement, though a small one. In calm mode I draw it at its full width and fade it in by f instead. At f=0.5 the yellow part covers half the track today; in calm mode it covers all of it, with the whole bar composited at alpha 127. At f=1 both versions draw the same bar.

How that fade is done matters, because the obvious way breaks something else. Multiplying f into the colours would leave a nearly transparent colour on fillPaint, and the vignette straight after the bar draws through the same paint. A paint's alpha also applies to its shader, so the vignette would vanish when the bar starts and creep back as it fills. The glow of the following frame would suffer as well. Fading the bar through saveLayerAlpha leaves the paint holding exactly the colours it holds today. I give the layer a margin of one density unit so that antialiased edges are not cut, and in the normal case a plain save takes its place so the restore is always balanced.

There are a few timing cases to consider. If the view is first drawn late, calm mode simply shows the later state of the fades, just as the normal mode shows a later position. An empty greeting changes nothing, because the bar's position does not depend on the mode. The frame requests at the end of onDraw can stay as they are, since the fades keep their windows and still need frames until the last one is finished.

Tests should control both the uptime clock and the animator scale. With the scale at 0 and a time of 1.30, no flash should appear around the X and its size should equal its final size. The subtitle and greeting should sit at the same height early and late in their fades. Once the timeline is over, frames rendered with scale 0 and scale 1 should match. With scale 1 or 0.5, frames inside the streak, flash and sheen windows should match what is drawn today. I would also compare a corner pixel just before and just after the bar appears in calm mode, since that is where a paint left transparent would show up.

@@ -5,7 +5,8 @@
  * order: light streak, background glow, X mark with flash and rays, clipped wordmark, sheen,
  * subtitle, greeting, progress bar and vignette. Each phase maps t onto its own window u = (t −
  * offset) / duration, so the phases can overlap. All phases share fillPaint, which is why shaders
- * and xfermodes are reset after use.
+ * and xfermodes are reset after use. When the system has animations switched off, the same timeline
+ * runs in calm mode: streak, flash, rays and sheen are left out and the rest only fades in.
  */
 package com.fenraro.player
 
@@ -21,6 +22,7 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.os.SystemClock
+import android.provider.Settings
 import android.view.View
 import kotlin.math.PI
 
@@ -47,6 +49,13 @@
     private val density = resources.displayMetrics.density
     private val yellow = 0xFFEBF950.toInt()
     private val atop = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+
+    /**
+     * True when the user has switched system animations off. The view keeps its own clock, so the
+     * platform does not do this for it. Other scales, such as 0.5 or 2, leave the intro as it is.
+     */
+    private val calm = Settings.Global.getFloat(
+        ctx.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
 
     /**
      * mutate() keeps the alpha and bounds changes made here from reaching other holders of the
@@ -98,6 +107,81 @@
         fillPaint.shader = null
     }
 
+    /**
+     * Distance an element still has to travel to its resting place; always 0 in calm mode.
+     */
+    private fun drift(distance: Float) = if (calm) 0f else distance
+
+    /**
+     * Light streak crossing the screen at height cy; w is the width of the view.
+     */
+    private fun drawStreak(c: Canvas, t: Float, w: Float, cy: Float) {
+        // The streak exists only for t between 0.15 and 0.85.
+        val u = ((t - 0.15f) / 0.70f)
+        if (u !in 0f..1f) return
+        val sw = easeInOut(u); val eg = sw * 1.4f; val bw = w * 0.35f
+        // The leading edge moves from −0.2w to 1.2w, so the band, which is 0.35w wide, starts off
+        // screen and is gone at the end, when its brightness is 0 as well.
+        val x = eg * w - 0.20f * w
+        // Brightness peaks at the middle of the sweep and is 0 at both ends.
+        val puls = kotlin.math.sin(u * PI).toFloat()
+        fillPaint.shader = LinearGradient(x - bw, 0f, x, 0f,
+            rgb(yellow, 0f), rgb(yellow, 0.9f * puls), Shader.TileMode.CLAMP)
+        c.drawRect(x - bw, cy - 1f * density, x, cy + 1f * density, fillPaint)
+        fillPaint.shader = null
+        glow(c, x, cy, 40f * density, yellow, 0.35f * puls)
+    }
+
+    /**
+     * Flash around the X at (cx, cy) with a ray to each side; v is the scale of the viewBox.
+     */
+    private fun drawFlash(c: Canvas, t: Float, w: Float, cx: Float, cy: Float, v: Float) {
+        // The flash begins at t=1.05, when the shrink is about two-thirds done.
+        val k = t - 1.05f
+        if (k <= 0f) return
+        // Exponential fade; at k=0.25, e ≈ 0.37.
+        val e = Math.exp(-k * 4.0).toFloat()
+        glow(c, cx, cy, 90f * v * (1f + k), yellow, e * 0.55f)
+        glow(c, cx, cy, 40f * v, 0xFFFFFFFF.toInt(), e * 0.45f)
+        // The rays grow for 0.8 s while fading, and after that they are no longer drawn.
+        val reach = 0.80f; val u2 = k / reach
+        if (k >= reach) return
+        val len = easeOut(u2) * w * 0.55f; val fade = (1f - u2) * 0.8f
+        fillPaint.shader = LinearGradient(cx, 0f, cx + len, 0f,
+            rgb(yellow, fade), rgb(yellow, 0f), Shader.TileMode.CLAMP)
+        c.drawRect(cx, cy - 0.75f * density, cx + len, cy + 0.75f * density, fillPaint)
+        fillPaint.shader = LinearGradient(cx, 0f, cx - len, 0f,
+            rgb(yellow, fade), rgb(yellow, 0f), Shader.TileMode.CLAMP)
+        c.drawRect(cx - len, cy - 0.75f * density, cx, cy + 0.75f * density, fillPaint)
+        fillPaint.shader = null
+    }
+
+    /**
+     * Sheen over the resting logo. It relies on the bounds that onDraw has set on the wordmark and
+     * the X earlier in the same frame; by t=1.95 the X has reached scale 1.
+     */
+    private fun drawSheen(c: Canvas, t: Float, x0: Float, v: Float) {
+        val u = ((t - 1.95f) / 0.80f)
+        if (u !in 0f..1f) return
+        // The sheen centre sweeps from 60 view units left of the logo to 60 units right of it.
+        val gx = (x0 + (logoL - 60f + u * (logoR - logoL + 120f)) * v)
+        // SRC_ATOP in an offscreen layer tints only pixels already covered by the logo and the X,
+        // not the screen behind them.
+        val area = bori.bounds
+        val layer = c.saveLayer(area.left.toFloat(), area.top.toFloat(),
+            area.right.toFloat(), area.bottom.toFloat(), null)
+        bori.alpha = 255; bori.draw(c)
+        xMark.alpha = 255; xMark.draw(c)
+        fillPaint.xfermode = atop
+        val bw = 30f * v
+        fillPaint.shader = LinearGradient(gx - bw, 0f, gx + bw, 0f,
+            intArrayOf(0x00FFFFFF, rgb(0xFFFFFFFF.toInt(), 0.85f), 0x00FFFFFF),
+            null, Shader.TileMode.CLAMP)
+        c.drawRect(area, fillPaint)
+        fillPaint.shader = null; fillPaint.xfermode = null
+        c.restoreToCount(layer)
+    }
+
     override fun onDraw(c: Canvas) {
         // Raising speed speeds up the timeline; with speed 2 the whole sequence ends after 2.25 s
         // of real time.
@@ -117,23 +201,7 @@
         val cx = x0 + xMarkCenterX * v; val cy = y0 + xMarkCenterY * v
 
         // 1) Lichtstreif zieht auf Höhe des X über den Bildschirm
-        run {
-            // The streak exists only for t between 0.15 and 0.85.
-            val u = ((t - 0.15f) / 0.70f)
-            if (u in 0f..1f) {
-                val sw = easeInOut(u); val eg = sw * 1.4f; val bw = W * 0.35f
-                // The leading edge moves from −0.2W to 1.2W, so the band, which is 0.35W wide,
-                // starts off screen and leaves it completely at the end.
-                val x = eg * W - 0.20f * W
-                // Brightness peaks at the middle of the sweep and is 0 at both ends.
-                val puls = kotlin.math.sin(u * PI).toFloat()
-                fillPaint.shader = LinearGradient(x - bw, 0f, x, 0f,
-                    rgb(yellow, 0f), rgb(yellow, 0.9f * puls), Shader.TileMode.CLAMP)
-                c.drawRect(x - bw, cy - 1f * density, x, cy + 1f * density, fillPaint)
-                fillPaint.shader = null
-                glow(c, x, cy, 40f * density, yellow, 0.35f * puls)
-            }
-        }
+        if (!calm) drawStreak(c, t, W, cy)
         // Hintergrundleuchten um das X
         run {
             // While u is negative, easeOut gives 0 and glow returns early.
@@ -144,29 +212,10 @@
         run {
             val u = ((t - 0.75f) / 0.45f)
             if (u > 0f) {
-                // The X starts at 1.9× size and settles at 1.0×.
-                val s = 1.9f - 0.9f * easeOut(u)
-                // The flash begins at t=1.05, when the shrink is about two-thirds done.
-                val k = t - 1.05f
-                if (k > 0f) {
-                    // Exponential fade; at k=0.25, e ≈ 0.37.
-                    val e = Math.exp(-k * 4.0).toFloat()
-                    glow(c, cx, cy, 90f * v * (1f + k), yellow, e * 0.55f)
-                    glow(c, cx, cy, 40f * v, 0xFFFFFFFF.toInt(), e * 0.45f)
-                    val reach = 0.80f; val u2 = k / reach
-                    // The rays grow for 0.8 s while fading, and after that they are no longer
-                    // drawn.
-                    if (k < reach) {
-                        val len = easeOut(u2) * W * 0.55f; val fade = (1f - u2) * 0.8f
-                        fillPaint.shader = LinearGradient(cx, 0f, cx + len, 0f,
-                            rgb(yellow, fade), rgb(yellow, 0f), Shader.TileMode.CLAMP)
-                        c.drawRect(cx, cy - 0.75f * density, cx + len, cy + 0.75f * density, fillPaint)
-                        fillPaint.shader = LinearGradient(cx, 0f, cx - len, 0f,
-                            rgb(yellow, fade), rgb(yellow, 0f), Shader.TileMode.CLAMP)
-                        c.drawRect(cx - len, cy - 0.75f * density, cx, cy + 0.75f * density, fillPaint)
-                        fillPaint.shader = null
-                    }
-                }
+                // The X starts at 1.9× size and settles at 1.0×; in calm mode it keeps its final
+                // size throughout and there is no flash.
+                val s = if (calm) 1f else 1.9f - 0.9f * easeOut(u)
+                if (!calm) drawFlash(c, t, W, cx, cy, v)
                 c.save()
                 c.scale(s, s, cx, cy)
                 // Reaches full opacity at u=0.625, because u*1.6 is clamped.
@@ -179,7 +228,8 @@
         run {
             val u = ((t - 1.10f) / 0.75f)
             if (u > 0f) {
-                val sweep = easeOut(u); val travel = 70f * v * (1f - sweep)
+                // In calm mode travel is 0 and the wordmark fades in at its place.
+                val sweep = easeOut(u); val travel = drift(70f * v * (1f - sweep))
                 clip.reset()
                 // A large quad whose right edge is the slanted line from (212.3, 0) to (174.4,
                 // 130) in view units, so the wordmark shows only to the left of the X.
@@ -199,35 +249,15 @@
             }
         }
         // 4) Glanz über das statische Logo
-        run {
-            val u = ((t - 1.95f) / 0.80f)
-            if (u in 0f..1f) {
-                // The sheen centre sweeps from 60 view units left of the logo to 60 units right of
-                // it.
-                val gx = (x0 + (logoL - 60f + u * (logoR - logoL + 120f)) * v)
-                // SRC_ATOP in an offscreen layer tints only pixels already covered by the logo and
-                // the X, not the screen behind them. It reuses the bounds set earlier in this
-                // frame; by t=1.95 the X has reached scale 1.
-                val layer = c.saveLayer(imgL.toFloat(), imgT.toFloat(), imgR.toFloat(), imgB.toFloat(), null)
-                bori.alpha = 255; bori.draw(c)
-                xMark.alpha = 255; xMark.draw(c)
-                fillPaint.xfermode = atop
-                val bw = 30f * v
-                fillPaint.shader = LinearGradient(gx - bw, 0f, gx + bw, 0f,
-                    intArrayOf(0x00FFFFFF, rgb(0xFFFFFFFF.toInt(), 0.85f), 0x00FFFFFF),
-                    null, Shader.TileMode.CLAMP)
-                c.drawRect(imgL.toFloat(), imgT.toFloat(), imgR.toFloat(), imgB.toFloat(), fillPaint)
-                fillPaint.shader = null; fillPaint.xfermode = null
-                c.restoreToCount(layer)
-            }
-        }
+        if (!calm) drawSheen(c, t, x0, v)
         // 5) Untertitel blendet von unten ein
         run {
-            // The subtitle fades in while rising 8 dp into place, starting at t=1.75.
+            // The subtitle fades in while rising 8 dp into place, starting at t=1.75; in calm mode
+            // it fades in without rising.
             val u = ((t - 1.75f) / 0.60f)
             if (u > 0f) {
                 c.save()
-                c.translate(0f, (1f - easeOut(u)) * 8f * density)
+                c.translate(0f, drift((1f - easeOut(u)) * 8f * density))
                 sub.alpha = (255f * easeOut(u)).toInt()
                 sub.setBounds(imgL, imgT, imgR, imgB); sub.draw(c)
                 c.restore()
@@ -241,8 +271,8 @@
             small.textSize = minOf(W, H) * 0.032f
             small.color = rgb(0xFFEBEFF5.toInt(), gE * 0.75f)
             // Adding the text size moves the baseline below gapY, and the line rises 8 dp as it
-            // fades in.
-            c.drawText(greeting, W / 2f, gapY + small.textSize + (1f - gE) * 8f * density, small)
+            // fades in, except in calm mode.
+            c.drawText(greeting, W / 2f, gapY + small.textSize + drift((1f - gE) * 8f * density), small)
         }
 
         // Fortschrittsbalken, auch ohne Gruß
@@ -252,11 +282,21 @@
             val cxb = W / 2f
             // With no greeting, the bar sits directly under the logo area.
             val gapY2 = gapY + if (greeting.isNotEmpty()) minOf(W, H) * 0.075f else 4f * density
+            // In calm mode the finished bar fades in as a whole. The fade sits on a layer, not on
+            // fillPaint, because the alpha left there would also dim the vignette.
+            if (calm) {
+                c.saveLayerAlpha(cxb - full / 2 - density, gapY2 - density,
+                    cxb + full / 2 + density, gapY2 + 3f * density, (255f * f).toInt())
+            } else {
+                c.save()
+            }
             fillPaint.color = rgb(0xFFFFFFFF.toInt(), 0.10f)
             c.drawRoundRect(cxb - full / 2, gapY2, cxb + full / 2, gapY2 + 2f * density, density, density, fillPaint)
             fillPaint.color = rgb(yellow, 0.95f)
-            // The yellow fill grows to full*f over the grey track.
-            c.drawRoundRect(cxb - full / 2, gapY2, cxb - full / 2 + full * f, gapY2 + 2f * density, density, density, fillPaint)
+            // Otherwise the yellow fill grows to full*f over the grey track.
+            val filled = if (calm) full else full * f
+            c.drawRoundRect(cxb - full / 2, gapY2, cxb - full / 2 + filled, gapY2 + 2f * density, density, density, fillPaint)
+            c.restore()
         }
         // Vignette
         fillPaint.shader = RadialGradient(W / 2f, H / 2f, maxOf(W, H) * 0.75f,
